A rule node id gets its node handler and its parent handler only after it has been constructed. If the node or its parent is reported as changed before the matching handler is attached, that report is silently lost: the handler is never marked, and for the parent the explorer tree is not revalidated either, so the explorer can keep showing an outdated rule. A report that comes too early should take effect once, when the handler it is meant for is attached, including the tree revalidation for the parent. Nothing should change for ids whose handlers are already attached.

The id has two references, m_nodeHandler and m_parentNodeHandler, and both start out null. They are filled by setNodeHandler and setParentNodeHandler, which today do nothing but store the argument. Between construction and those calls the id is already a usable object that other code can hold and send messages to.

The trouble sits in the two methods that report a change. setChanged checks m_nodeHandler for null and calls setChanged(true) on it only if it is there. setParentChanged does the same with m_parentNodeHandler, and also calls AExplorerHelper.validateTree for the provider's component inside that same branch. Neither has an else path, so a report that arrives with no handler leaves no trace in the id. The caller gets no exception and no return value, and has no way to learn that its report went nowhere.

A concrete sequence shows it. Take a fresh id, call setChanged(), then setNodeHandler(h). Under the present lines the first call finds m_nodeHandler null and falls through, and the second only assigns the field, so h receives no setChanged call at all. Swap the two calls and h receives setChanged(true) once. The same two facts about the same node give different results purely because of their order.

The parent side loses more. With setParentChanged(p) followed by setParentNodeHandler(h), h is never marked and the tree of p's component is never revalidated. Both the edit-properties action and the rule's node handler call setParentChanged with their resource provider, which I read as the way the explorer learns about an edited or deleted rule. If the parent handler is missing at that moment, the rule kind above it probably goes on showing what it had before.

The null checks themselves are reasonable, because the handlers really do arrive late. What is wrong is treating "not yet" as "never". So I want the id to remember a report it cannot pass on, and to pass it on when the matching setter supplies a handler. The id is the right owner for this, since it alone sees both the report and the attachment.

One alternative is to demand the handlers in the constructor. That would change how every creator of a rule id works, and the new-rule action builds one from just a rule info, a rule kind and a server context. Another is to throw when no handler is attached, but that turns a call that is accepted today into a failure for callers that did nothing wrong. A third is to let setParentChanged revalidate the tree even without a parent handler; as the parent would still be unmarked, I expect that to refresh very little.

For the node a boolean is enough. The handler takes only a flag, so three early calls carry no more information than one, and m_nodeChangePending collapses them. After setChanged() three times and then setNodeHandler(h), h gets a single setChanged(true), where the present code gives it none.

For the parent a boolean is not enough, because the revalidation needs the provider that came with the call. I keep that provider in m_pendingParentChange and let null mean that nothing waits. If several early calls come in with different providers, the last one wins. That is a simplification, but I expect the providers to belong to the same component in practice, and keeping a list for the other case seems out of proportion.

Delivery goes back through setChanged and setParentChanged instead of repeating their bodies. By then the handler is set, so they take the branch they already have, and a late report has exactly the effect of a timely one, including marking the parent before the tree is validated. It also means that with an attached handler those branches run as they do now, with the same calls in the same order.

The held report has to be cleared before it is delivered, not after. Marking a handler or validating the tree may well lead back into this id, and if the report were still held, a nested attachment could deliver it a second time. Clearing first makes the delivery happen at most once. It also means that attaching a second handler later gives that handler nothing left over from the first.

The setters can be handed null, and I do not want that to use up the report. The expand handler passes the result of a lookup to setParentNodeHandler, and a lookup can probably come back empty. So the delivery methods check the handler as well as the held report: with setChanged(), setNodeHandler(null), setNodeHandler(h), the report survives the middle call and reaches h. If a handler is detached by passing null, later reports are held again until the next one arrives.

There is one visible consequence. setParentNodeHandler can now trigger a tree revalidation, which a plain setter did not do before. It happens only when a parent change is actually waiting; an id that is created and wired up straight away has none, so the ordinary building of nodes does not gain any validation. Whether some caller attaches the parent of an already reported id in the middle of an expansion still has to be checked, though I think it unlikely. The id also holds on to the provider while it waits, and lets go of it on delivery.

The comments have to follow. The header says that setChanged and setParentChanged do nothing until the handlers are attached, and the remarks inside both methods say much the same. All three become false, so they need to describe the holding back instead. Method names and signatures stay as they are, so the actions and handlers that use the id compile and behave as before.

A test should use a recording INodeHandler and pin down the order cases. Reporting and then attaching gives exactly one setChanged(true); attaching and then reporting gives the same one; attaching without a report gives none. Several early reports still give one, a null attachment in between does not lose it, and a second handler attached after delivery gets nothing. The same set applies to the parent, plus the check that a waiting node report never reaches the parent handler or the other way round. The tree validation goes through a static helper, so that part is probably easier to confirm in the running explorer.

@@ -2,8 +2,9 @@
  * Identifies a rule under a rule kind in the explorer tree. It holds the rule info and the rule
  * kind's GUID, passes the rule's GUID, node kind and name to the base id, and exposes the rule
  * kind GUID and identifier that the server rename and delete calls need. An archive sequence info
- * is fixed at construction. Node and parent handlers are attached later through setters, and until
- * then setChanged and setParentChanged do nothing. The id reports itself as not permanent.
+ * is fixed at construction. Node and parent handlers are attached later through setters. A change
+ * that setChanged or setParentChanged reports before the matching handler is attached is held back
+ * and passed on once that handler arrives. The id reports itself as not permanent.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
 
@@ -25,6 +26,17 @@
 {
 	private INodeHandler m_parentNodeHandler;
 	private INodeHandler m_nodeHandler;
+	/**
+	 * True while a setChanged call waits for a node handler. Several calls made in that time count
+	 * as one, because the handler only takes a flag.
+	 */
+	private boolean m_nodeChangePending;
+	/**
+	 * The provider of the last setParentChanged call that still waits for a parent handler, or null
+	 * when none waits. It is kept because the explorer tree of its component has to be revalidated
+	 * once the parent has been marked.
+	 */
+	private AResourceProvider m_pendingParentChange;
 	private ARuleInfo m_ruleInfo;
 	private IGUID m_ruleKindGUID;
 	/**
@@ -108,33 +120,47 @@
 	public void setNodeHandler(INodeHandler nodeHandler)
 	{
 		m_nodeHandler = nodeHandler;
+		// The node may have been reported as changed before this handler was known.
+		deliverPendingNodeChange();
 	}
 
 	@Override
 	public void setChanged()
 	{
-		// Does nothing until setNodeHandler has attached a handler.
+		// Without a handler the change is only remembered. setNodeHandler passes it on as soon as
+		// it attaches one.
 		if (m_nodeHandler != null)
 		{
 			m_nodeHandler.setChanged(true);
 		}
+		else
+		{
+			m_nodeChangePending = true;
+		}
 	}
 
 	public void setParentNodeHandler(INodeHandler nodeHandler)
 	{
 		m_parentNodeHandler = nodeHandler;
+		// The parent may have been reported as changed before its handler was known. In that case
+		// the explorer tree is revalidated here as well.
+		deliverPendingParentChange();
 	}
 
 	public void setParentChanged(AResourceProvider resourceProvider)
 	{
-		// Only when a parent handler has been attached: it marks that handler changed and
-		// revalidates the explorer tree of the provider's component. Otherwise the call has no
-		// effect.
+		// With a parent handler attached, it marks that handler changed and revalidates the
+		// explorer tree of the provider's component. Otherwise the provider is kept, and
+		// setParentNodeHandler makes up for both steps as soon as it attaches a handler.
 		if (m_parentNodeHandler != null)
 		{
 			m_parentNodeHandler.setChanged(true);
 			AExplorerHelper.validateTree(resourceProvider.getIClientComponent());
 		}
+		else
+		{
+			m_pendingParentChange = resourceProvider;
+		}
 	}
 	
 	@Override
@@ -142,4 +168,34 @@
 	{
 		return m_ArchiveSequenceInfo;
 	}
+
+	/**
+	 * Passes a held back setChanged call on to the node handler. Nothing happens when no change
+	 * waits. When the handler is still missing, the change goes on waiting.
+	 */
+	private void deliverPendingNodeChange()
+	{
+		if (m_nodeChangePending && m_nodeHandler != null)
+		{
+			// Cleared first, so that a call coming back from the handler cannot deliver it twice.
+			m_nodeChangePending = false;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Makes up for a held back setParentChanged call, including the revalidation of the explorer
+	 * tree. Nothing happens when no change waits. When the parent handler is still missing, the
+	 * change goes on waiting.
+	 */
+	private void deliverPendingParentChange()
+	{
+		if (m_pendingParentChange != null && m_parentNodeHandler != null)
+		{
+			// Cleared first, because validating the tree may lead back to this id.
+			AResourceProvider resourceProvider = m_pendingParentChange;
+			m_pendingParentChange = null;
+			setParentChanged(resourceProvider);
+		}
+	}
 }
